When loading a job's candidates fails, the job detail screen gets nothing that distinguishes the failure from an empty candidate list. Let the screen observe whether the latest candidate load failed, so it can show an error instead of "no candidates". Existing counts, events and loading states must stay as they are.

According to the comment on `loadCandidates`, any result other than a success resets the candidate count to 0, so an error result and a legitimately empty answer reach the screen as the same number. An exception in the flow is even quieter: `catch` only sets `candidateListState` back to `SRLoadingState.IDLE`. In neither case does the view model expose that something went wrong, and a recruiter could conclude that nobody has applied.

I want an observable boolean next to `candidateListLoadingState`, exposed as a read-only `StateFlow`. A one-shot event would match how job details report their failures, but a failed list is a lasting condition that the screen should be able to read after it is recreated, and a state holds its value for late collectors. Using a special count such as -1 would break anything that displays the number. An additional property leaves today's calls to `setCandidateType` and `loadJobDetails` from the fragment as they are.

The flag has to follow each request. `onStart` clears it after emitting `LOADING`, so the old failure is not dropped while the list still reads as idle. `catch` sets it before emitting `IDLE`, so whoever reacts to the idle state already finds the right value. Inside `collect` I derive it from every result, which means a flow that emits an error and then a success ends up not failed. Empty and loading results are not failures either. Cancelling `candidateJob` for a newer request must not count as a failure, and it does not, because `catch` ignores cancellation of the collecting coroutine.

Take an `ApiResult.Error`: today the only trace is a count of 0, and with the change the count is still 0 while `candidateListFailed` is true. If the flow throws an `IOException`, the loading state returns to `IDLE` as before, but the flag now becomes true. A test should pin down both cases, an `ApiResult.Empty` that leaves the flag false, and a successful retry that clears it. The fragment still has to observe the flag before users see a difference.

@@ -62,6 +62,12 @@
     val candidateListLoadingState: StateFlow<SRLoadingState>
         get() = candidateListState
 
+    private val candidateListFailedState = MutableStateFlow(false)
+
+    /** True when the latest candidate load failed, as opposed to returning no candidates. */
+    val candidateListFailed: StateFlow<Boolean>
+        get() = candidateListFailedState
+
     /**
      * With no replay or buffer, events emitted while nothing is collecting are dropped.
      */
@@ -92,7 +98,8 @@
     /**
      * Fetches the candidate list for the currently selected [candidateType], once the external
      * job ID is known. A successful result is emitted as [JobsDetailEvent.CandidatesLoaded];
-     * any other result resets the candidate count to 0.
+     * any other result resets the candidate count to 0. An error result or an exception in the
+     * flow also sets [candidateListFailed].
      */
     fun loadCandidates() {
         // Calls made before job details have supplied an external ID do nothing. loadJobDetails
@@ -102,12 +109,19 @@
         // from overwriting the list and count after the type has changed.
         candidateJob?.cancel()
         candidateJob = viewModelScope.launch {
-            // onStart marks the list as loading, and an exception in the flow sets it back to
-            // IDLE.
+            // onStart marks the list as loading and clears the last failure. An exception in the
+            // flow counts as a failure and sets the list back to IDLE.
             peopleRepository.fetchCandidates(stageName = null, externalId, candidateType)
-                .onStart { candidateListState.emit(SRLoadingState.LOADING) }
-                .catch { candidateListState.emit(SRLoadingState.IDLE) }
+                .onStart {
+                    candidateListState.emit(SRLoadingState.LOADING)
+                    candidateListFailedState.emit(false)
+                }
+                .catch {
+                    candidateListFailedState.emit(true)
+                    candidateListState.emit(SRLoadingState.IDLE)
+                }
                 .collect { result ->
+                    candidateListFailedState.emit(result is ApiResult.Error<*, *>)
                     when (result) {
                         is ApiResult.Success -> {
                             val candidateList = result.data.candidateList
